On the address edit screen, saves and deletions report through the same saveEvent, but only a newer save supersedes an older save. If a deletion is requested while a save is running, or a save while a deletion is running, both outcomes arrive, and the observer can take the older one for the action the user just asked for. A deletion should silence a save that is still running, and a save should silence any deletion that is still running. Repeated deletions should keep reporting as they do today, and callers should need no changes.

saveResult has two producers. saveAddress disposes saveDisposable before it starts a request, and its comment says that this leaves only the latest request able to deliver. deleteAddress writes into the same saveResult, but it neither disposes saveDisposable nor stores its own disposable; it only passes it to attach. So the comment's promise holds between two saves and fails as soon as a deletion is involved.

Take saveAddress(request) followed by deleteAddress(7) before the save has answered. Under the present lines nothing disposes the save, so saveResult receives the save outcome and then the deletion outcome, or the reverse if the deletion answers first. An observer of saveEvent that sees the save's success first can conclude that the deletion has finished when it is still running. With the new lines, deleteAddress disposes saveDisposable before it starts, and only the outcome for id 7 can follow.

The opposite order has the same fault. With deleteAddress(7) followed by saveAddress(request), the present saveAddress disposes only an earlier save, so the deletion can still deliver and be read as the result of the save. After the change, saveAddress also clears the running deletions, and the save alone reports. If the server has already removed the address, an update may well fail, but that failure then belongs to the action the user asked for last.

The simplest fix would be to store deletions in saveDisposable too and let every new request dispose the previous one. I decide against it because of repeated deletions. If deleteAddress(7) is called twice, the second request may fail because the first has already removed the address. Disposing the first would then hide the success and leave only the failure. Today both calls are left running, and I want to keep that, so a deletion disposes a running save but never another deletion.

That means more than one deletion can be running when a save starts, and a single field would lose track of all but the last. A CompositeDisposable holds them all, and it comes from the same RxJava package as the Disposable already imported. In saveAddress I call clear() on it and not dispose(), because a disposed container immediately disposes anything added later, which would silence every deletion after the first save. Finished deletions stay in the container until the next save clears it, which is harmless for the handful that one screen can start.

Separate result holders for saves and deletions would also remove the confusion, but observers rely on saveEvent carrying both kinds of outcome. AddressDetailFragment obtains this class through viewModels, and it should not have to change for this. The signatures of saveAddress and deleteAddress stay the same, attach is still called for each request, and selectedAddress is not touched by a deletion. The header comment describes only the old rule about saves, so it has to state the new one.

There are two limits to accept. Disposing prevents later delivery, but it does not prove that the server never processed the request; whether the underlying call is cancelled depends on the use cases and still has to be checked. Also, if a deletion fails after it has silenced a save, the user gets no word on that save and probably has to save again. I find that acceptable, since asking for a deletion makes the pending field values irrelevant.

A test should use use cases whose answers it can release by hand. It should start a save, then a deletion, release both, and expect only the deletion outcome, and then do the same in the opposite order and expect only the save outcome. Two deletions in a row should both still report. A final case should run a save and then a deletion on the same instance and expect the deletion to deliver, which pins down the choice of clear() over dispose().

@@ -1,8 +1,9 @@
 /*
  * Backs an address edit screen: it loads the city list and saves or deletes one address, reporting
  * outcomes through one-shot events. Saving runs an update when selectedAddress is set and a create
- * otherwise. It keeps the save's disposable so that a new save disposes the previous one first.
- * Deletion reports through the same save result, so saveEvent observers see both kinds of outcome.
+ * otherwise. Deletion reports through the same save result, so saveEvent observers see both kinds
+ * of outcome. It keeps the disposables of saves and deletions so that a new save disposes the
+ * previous save and any running deletion first, and a deletion disposes the previous save first.
  */
 package com.rallemex.rallemex.ui.address.detail
 
@@ -19,6 +20,7 @@
 import com.rallemex.corev2.ui.CSViewModel
 import com.rallemex.data.models.SuccessMessageModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import unnamed.LiveDataHolder
@@ -41,6 +43,10 @@
 
     private val saveResult = LiveDataHolder<SuccessMessageModel?>()
     private var saveDisposable: Disposable? = null
+
+    // Holds every deletion since the last save, because repeated deletions may run side by side.
+    private val deleteDisposables = CompositeDisposable()
+
     private val citiesResult = LiveDataHolder<List<Any>?>()
     private val statesResult = LiveDataHolder<List<Any>?>()
     private val citiesByStateResult = LiveDataHolder<List<Any>?>()
@@ -52,10 +58,16 @@
         attach(citiesGetUseCase.execute(Unit, citiesResult::setThreadingValue))
     }
 
+    /**
+     * Saves the address and reports the outcome on saveEvent. An earlier save or deletion that is
+     * still running no longer reports, so its outcome is not taken for the outcome of this save.
+     */
     fun saveAddress(request: AddressRequest) {
-        // Disposing the earlier save first means only the latest request can deliver into
-        // saveResult.
+        // Disposing the earlier save and the running deletions first means only this save can
+        // deliver into saveResult.
         saveDisposable?.dispose()
+        // clear() keeps the container usable for later deletions, dispose() would not.
+        deleteDisposables.clear()
         // An existing address is updated, otherwise a new one is created
         val disposable = if (selectedAddress != null) {
             // The update request pairs the selected address id with the new field values.
@@ -66,9 +78,17 @@
         saveDisposable = attach(disposable)
     }
 
+    /**
+     * Deletes the address with this id and reports the outcome on saveEvent. A save that is still
+     * running no longer reports, so its outcome is not taken for the outcome of the deletion.
+     */
     fun deleteAddress(id: Int) {
+        // Only the save is disposed. An earlier deletion keeps reporting, because a repeat for the
+        // same id may fail once the first one has succeeded, and that success must not be lost.
+        saveDisposable?.dispose()
         // Deletion writes into saveResult, so its outcome arrives on saveEvent just like a save.
-        attach(addressDeleteUseCase.execute(id) { saveResult.setThreadingValue(it) })
+        val disposable = addressDeleteUseCase.execute(id) { saveResult.setThreadingValue(it) }
+        deleteDisposables.add(attach(disposable))
     }
 
     fun reloadCities() = loadCities()
